The register button in the registration screen bundles its four inputs into an unnamed string array, and the background task unpacks that array by position. The only thing keeping first name, last name, e-mail and password in the right slots is a comment, so swapping two entries would quietly send a password as a name and nothing would notice. Reading and trimming the text views is also written out three times. The code should pass each value under its own name and read the fields without repetition. What the screen does must not change: the same toast, trimming and request.

Today the click listener builds `String[] fields` from the four EditText views. The three name and e-mail entries are each written as the full chain getText().toString().trim(), and the password is read without trim. A for loop then shows the `fill_all_fields` toast and returns as soon as any entry has length zero. If the device is online, the listener shows the progress dialog and hands the whole array to `new RegisterAsynk(fields)`. The constructor copies `fields[0]` to `fields[3]` into `first`, `last`, `address` and `secret`.

The weakness is that the array carries no meaning of its own. The comment above it exists only to warn that RegisterAsynk reads by index 0 to 3. The compiler cannot enforce that warning, and the mapping is split between two places in the file. The triple `getText().toString().trim()` is plain duplication. It also hides the one field that differs, the password, which is deliberately not trimmed.

I want the listener to read each field into a named local: `first`, `last`, `address` and `secret`. The three trimmed reads go through a small static helper that takes an EditText and returns its trimmed text. The password keeps its explicit untrimmed read, so the difference is visible at a glance. The emptiness check becomes a second static helper that takes varargs and reports whether any value has no characters. The listener then keeps one if with the same toast and the same early return. RegisterAsynk gets a four-argument constructor, `RegisterAsynk(String first, String last, String address, String secret)`, which assigns its final fields through `this`. Once the index mapping is gone, the comment about order is false and goes with it.

I considered keeping the array and only naming the indices with constants. That still lets a caller build the array in the wrong order, and it adds noise rather than removing it. I also considered having RegisterAsynk read the EditText views itself. That would touch the views off the main thread in doInBackground, which is wrong for Android widgets. It would also push validation and reading apart. Passing the four strings by name keeps the reading on the UI thread, where it is now.

Behaviour must stay exactly the same. All four values are still read before any check, as they are today when the array is built first. The check still stops at the first empty value with a single toast and no request. Because the trimmed reads still call trim(), a first name of three spaces becomes the empty string, and the toast appears both before and after the change. A password of " x " with its spaces is still sent as " x " with its spaces. It is not empty, so it passes the check and is sent to the server as typed. With a first name "Ada", last name "Lovelace", a filled e-mail and password "secret1", the old code builds the array and RegisterAsynk ends up with first "Ada", last "Lovelace", secret "secret1". The new code passes exactly those strings directly, and the POST to /user/register/email carries identical parameters.

Nothing outside the class depends on the array or the constructor. The test drives the screen through `launch(RegistrationActivity.class)` and a `register` helper that probably fills the text fields and clicks the button. The EditText ids, the button listener and the public surface stay as they are, so the test keeps working unchanged. The helpers are private and static. The anonymous listener can call them without qualification because they live in the enclosing class. The new locals in onClick do not clash with the outer fields `firstName`, `lastName`, `email` and `password`.

The header comment of the file says the button requires all four fields and a connection. That stays true, so it needs no change. The comments inside doInBackground and onPostExecute speak about `address`, the reply and the sign-in. Those fields keep their names, so the comments stay accurate.

A test should pin down the things this rework could disturb. A whitespace-only first name must still produce the toast and start no task. An empty password alone must also produce the toast. A password with leading or trailing spaces must reach the request untrimmed. A full set of valid fields must register and sign in with the names stored under the e-mail, as it does now.

@@ -35,23 +35,35 @@
 		findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order matters: RegisterAsynk reads first name, last name, e-mail and
-				// password by index 0 to 3.
-				String[] fields = { firstName.getText().toString().trim(), lastName.getText().toString().trim(),
-						email.getText().toString().trim(), password.getText().toString() };
-				for (String field : fields) {
-					// Any empty field stops with a single toast and no request.
-					if (field.length() == 0) {
-						Toast.makeText(RegistrationActivity.this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-						return;
-					}
+				String first = trimmed(firstName), last = trimmed(lastName), address = trimmed(email);
+				// The password is taken exactly as typed.
+				String secret = password.getText().toString();
+				// Any empty field stops with a single toast and no request.
+				if (anyEmpty(first, last, address, secret)) {
+					Toast.makeText(RegistrationActivity.this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
+					return;
 				}
 				if (LoginActivity.isOnline(RegistrationActivity.this)) {
 					pdlg.show();
-					new RegisterAsynk(fields).execute();
+					new RegisterAsynk(first, last, address, secret).execute();
 				}
 			}
 		});
+	}
+
+	/** The text of a field without surrounding spaces. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Whether any of the values has no characters. */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (value.length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Registers, and on success signs in; the result is the sign-in reply, or the refusal. */
@@ -59,11 +71,11 @@
 		private final String first, last, address, secret;
 		private boolean registered;
 
-		RegisterAsynk(String[] fields) {
-			first = fields[0];
-			last = fields[1];
-			address = fields[2];
-			secret = fields[3];
+		RegisterAsynk(String first, String last, String address, String secret) {
+			this.first = first;
+			this.last = last;
+			this.address = address;
+			this.secret = secret;
 		}
 
 		@Override
